A GeoSpinner in numeric mode accepts the decimal separator more than once, so "1.2.3" can be entered although it is not a number. Numeric fields should refuse any typed, pasted or programmatically set text that would leave a second separator, so listeners get usable values.

When mNumericInputType is set, init assigns a number input type and then replaces the key listener with DigitsKeyListener.getInstance, built from the ten digits and symbols.decimalSeparator. That overload checks each character against the accepted set and nothing else, so it has no idea how often the separator already occurs. The comment above it says the text is meant to be split on that separator in afterTextChanged, and that only makes sense if there is at most one.

I want the rule applied where text enters the field, so I add an InputFilter to the EditText's existing filters, which keeps any that the layout has set. It builds the text that the change would produce and, if the inserted part brings in a separator and the result holds two or more, returns the replaced range of dest, so the field keeps what it had. Dropping only the surplus separators would also be possible, but a pasted "1.234.567" would then silently turn into 1.234567, a different number. Refusing the whole change is safer.

Assume the separator is a dot. With "1.2" in the field and a dot typed at the end, the present lines give "1.2."; with the filter the field stays at "1.2". If the user selects ".2" and pastes ".5", the result "1.5" has one separator and is accepted, because the replaced range is left out of the count. Deletions and plain digits bring in no separator, so the filter returns null and lets them through.

Filters also run on setText, so calling it with "1.2.3" on a numeric field now leaves the field empty instead of showing that text. The survey adapter fills a field from question.value or an empty string; whether a numeric question can hold such a malformed value still has to be checked. Tests should pin down the typed second separator, the replaced selection, a paste of "1.2.3" into an empty field, and a non-numeric field that still takes several dots.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -155,6 +156,20 @@
             // Accepts only digits and the separator taken from symbols, so the entered text can be
             // split on that same separator in afterTextChanged.
             mEditText.keyListener = DigitsKeyListener.getInstance("0123456789" + symbols.decimalSeparator)
+            // The key listener checks single characters only and would accept "1.2.3". This filter
+            // refuses a change that would leave a second separator and keeps the replaced text.
+            mEditText.filters = mEditText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val separator = symbols.decimalSeparator.toString()
+                val inserted = source.substring(start, end)
+                val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+                if (inserted.contains(separator) &&
+                    result.indexOf(separator) != result.lastIndexOf(separator)) {
+                    dest.subSequence(dstart, dend)
+                } else {
+                    // null accepts the change as it is
+                    null
+                }
+            }
         }
 
         if(placeHolder.isNotEmpty()){
